The second folder in the documents section, "Comedor", is never opened by the tests. Only "Circulares" is previewed, and the September menu is reached only through the search list. So the folder preview is never checked against a download that fails on the server or is still running when the user leaves. Nothing checks that a copy downloaded from the search shows as downloaded in its preview. Please cover the second folder's preview: its contents, a full download, a server error, a pause mid-download, and a copy first downloaded from the search.

Every folder test today goes through `click(0)`, which opens "Circulares" in `DocsActivity`. The section test reads row 1's title, "Comedor", but no test clicks it. The only document whose download address can be repointed is document 2, the September menu, through `menuAt`. That document is reached only through the search list: `search("menú")` followed by `click(0)`.

So the two failure scenarios this class cares about, a server that cannot give the file and a download cancelled while bytes are still arriving, are tested only on the search path. There the download runs behind a `ProgressDialog`. The preview path is different: it drives a `ProgressBar` (`pbLoad`) and a close icon (`ivClose`) on a pager page. It is exercised only for document 1, with a good address. Its cancellation test, `pausingThePreviewCancelsTheRunningDownload`, pauses right after the click. It never waits for bytes to flow, so it cannot show that a download already writing to disk actually stops.

There is also a gap between the two paths. Both paths write the same `localPath` through the `DocumentDAO`. No test downloads on one path and then looks at the other. A preview that reads a stale state, or a search hit that ignores a copy made from the preview, would go unnoticed.

I want the tests to open folder 1 as well. I add a small helper that clicks position 1 and waits for `DocsActivity`, mirroring how `folderPreviewDownloadsOpensAndDeletes` opens folder 0. The first new test checks the folder itself: the title "Comedor", and one pager page whose title is "Menú de septiembre.pdf". The count of one follows from what the file already states. Three documents are pending and "Circulares" reports "2 documentos", so the second folder should hold the remaining one. The menu is then found in the search list under that name.

The same test then downloads the menu from the preview. It waits for the preview image to appear, clicks it, expects the bar to be visible, and waits for the close icon. It then checks a progress of 100 and a real file at document 2's stored path. To pin down that the preview downloads only its own document, it also asserts that documents 1 and 3 still store "".

The permission is granted up front instead of going through `grant()`. `pausingThePreviewCancelsTheRunningDownload` already relies on a preview click downloading directly once the permission is held. The first Circulares test already covers the request flow, so I do not repeat it.

The failure case mirrors `aDownloadTheServerCannotGiveShowsItsError`. The menu is repointed under `BASE_URL` to "gone/menu.pdf", the preview image is clicked, and the test waits for an alert. It expects "Error descargando " followed by the menu's name, the same text the search path shows. The search test checks that the progress dialog closes. The preview has no dialog, so the assertions that matter are that `ivClose` stays `GONE` and that document 2's path stays "". A failed download must not leave the page looking as if a copy existed.

For the running-download case I need the slow server a second time. Today it is built inline in `cancellingARunningDownloadStopsIt`: 64 chunks of 16384 bytes on a cached thread pool, 20 ms apart, with the full length declared up front. Copying that block into a second test would be seventeen duplicated lines. Instead I lift it into a `slowServer()` helper, plus a `slowUrl` that builds the loopback address from the chosen port. The chunk size, the chunk count and the total size become constants. `CHUNKS * CHUNK` gives 1,048,576 bytes, and at 20 ms per chunk that is at least 1.28 s of body, so the comment that explains this moves to the constants. `HttpServer.create` throws `IOException`, so the helper declares it and I add that import. Both tests already throw `Exception`.

The existing search-path test keeps its behaviour exactly. It gets the same server, the same path, the same declared length and the same checks. Its local `size` becomes the shared `SIZE` in the two places it is compared, and `file.length() < SIZE` remains its deciding assertion.

The new pause test repoints the menu at the slow server. Like the search version, it deletes any leftover copy under `getFilesDir()`, because the download probably writes there on a device without an SD card. It opens the second folder and clicks the preview. Then it waits for `pbLoad`'s progress to rise above 0, so the pause really lands on a running download. Calling `callActivityOnPause` must show "Descarga cancelada". The test then gives the transfer up to 3000 ms to finish anyway, stops the server, and asserts three things: the file is shorter than 1,048,576 bytes, the stored path is "", and the close icon is `GONE`.

Take a pause after, say, 100 ms of body, about five chunks or 81,920 bytes. A working cancel leaves the file near that length. A cancel that only hides the bar lets the file grow to 1,048,576 within the 3000 ms window, and the length assertion fails.

The cross-path test downloads the menu through the search list and checks that the viewer opens and the file exists. It finishes the viewer, clears the search so the folder adapter returns, and opens the second folder. The preview must show `ivClose` visible straight away, with no click and no wait. A click on the image must open `PDFViewerActivity` instead of downloading again. Clicking the close icon must delete the file, hide the icon and store "" for document 2. That is the same contract `folderPreviewDownloadsOpensAndDeletes` states for document 1, now reached from a copy the preview did not make.

An edge to watch is `search("")` after returning from the viewer. The section test shows this swaps `DocsListAdapter` back in at once with two rows, so `click(1)` through the helper hits "Comedor" and not a search hit. Another edge is that `openSection` already forgets downloads of documents 1 to 3 before every test, so each new test starts with document 2 at "". The existing search test depends on that too.

Finally, the header comment describes what the tests touch. It says the tests act through the adapter, the search field and `DocsActivity` pages. I extend it to say that both folders are opened and that a slow local server stands in for a slow line serving document 2. That way the description still matches the class.

@@ -3,7 +3,9 @@
  * to 3 and registers a CDM-PRI user. It then opens HomeActivity, waits for its dialogs to close,
  * selects menu position 3 and waits for the two folder rows. Tests then act through the list
  * adapter, the search field, DocsActivity pages and PDFViewerActivity, asserting on dialogs, view
- * visibility and the DocumentDAO's stored local paths. The PrintService shadow captures the print
+ * visibility and the DocumentDAO's stored local paths. Both folders are opened: the second one,
+ * "Comedor", previews document 2, which slowServer can serve over a slow local line so a download
+ * is still running when it is cancelled. The PrintService shadow captures the print
  * adapter, so page layout can be checked without printing. busy() occupies the app's background
  * queue, so a test can cancel or rotate before queued work runs, and menuAt repoints document 2's
  * download address.
@@ -74,6 +76,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -102,6 +105,14 @@
             return null;
         }
     }
+
+    /**
+     * 64 chunks of 16384 bytes make 1,048,576 bytes. At 20 ms per chunk the slow server's body
+     * takes at least 1.28 s, leaving time to cancel.
+     */
+    private static final int CHUNKS = 64;
+    private static final int CHUNK = 16384;
+    private static final long SIZE = (long) CHUNKS * CHUNK;
 
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -220,6 +231,31 @@
     }
 
     @Test
+    public void secondFolderPreviewsAndDownloadsTheMenu() {
+        // Folder 1 ("Comedor") holds one document, the September menu.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DocsActivity folder = comedor();
+        assertEquals("Comedor", ((TextView) folder.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, ((ViewPager) folder.findViewById(R.id.viewpager)).getAdapter().getCount());
+        View page = page(folder, 0);
+        assertEquals("Menú de septiembre.pdf", text(page, R.id.tvTitle));
+        ImageView image = (ImageView) page.findViewById(R.id.ivDoc);
+        assertTrue(host.runUntil(() -> image.getDrawable() != null, 15000));
+
+        // With the permission granted up front, the click downloads without asking.
+        image.performClick();
+        ProgressBar bar = (ProgressBar) page.findViewById(R.id.pbLoad);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        View close = page.findViewById(R.id.ivClose);
+        assertTrue(host.runUntil(() -> close.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(100, bar.getProgress());
+        assertTrue(new File(docs.getDocument(2).getLocalPath()).isFile());
+        // Only the menu was downloaded.
+        assertEquals("", docs.getDocument(1).getLocalPath());
+        assertEquals("", docs.getDocument(3).getLocalPath());
+    }
+
+    @Test
     public void searchHitDownloadsCancelsAndOpensDownloaded() {
         // Granting up front skips the permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -256,25 +292,9 @@
 
     @Test
     public void cancellingARunningDownloadStopsIt() throws Exception {
-        byte[] chunk = new byte[16384];
-        // 64 chunks of 16384 bytes make 1,048,576 bytes. At 20 ms per chunk the body takes at
-        // least 1.28 s, leaving time to cancel.
-        long size = 64L * chunk.length;
-        // Port 0 lets the system choose a free port, read back through getAddress().
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // a large menu on a slow line
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/menu.pdf", exchange -> {
-            // The full length is declared up front, so a complete file would equal size.
-            exchange.sendResponseHeaders(200, size);
-            try (OutputStream body = exchange.getResponseBody()) {
-                for (int i = 0; i < 64; i++) { body.write(chunk); body.flush(); Thread.sleep(20); }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        slow.start();
+        HttpServer slow = slowServer(); // a large menu on a slow line
         // Document 2's download now points at this slow server.
-        Document menu = menuAt("http://127.0.0.1:" + slow.getAddress().getPort() + "/menu.pdf");
+        Document menu = menuAt(slowUrl(slow));
         File file = new File(app.getFilesDir(), menu.getName()); // the device has no SD card
         // A copy left by an earlier run is removed first, so it cannot make the length check fail.
         file.delete();
@@ -287,10 +307,10 @@
         progress.cancel();
         // Gives the download up to 3000 ms to finish anyway. The result is not asserted; the
         // length check below decides.
-        host.runUntil(() -> file.length() == size, 3000);
+        host.runUntil(() -> file.length() == SIZE, 3000);
         // stop(0) closes the server at once.
         slow.stop(0);
-        assertTrue(file.length() < size);
+        assertTrue(file.length() < SIZE);
     }
 
     @Test
@@ -306,6 +326,20 @@
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
         assertEquals("Error descargando " + menu.getName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aPreviewDownloadTheServerCannotGiveShowsItsError() {
+        Document menu = menuAt(EventellingApplication.BASE_URL + "gone/menu.pdf"); // removed from the server
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View page = page(comedor(), 0);
+        page.findViewById(R.id.ivDoc).performClick();
+        // The preview shows the same message as the search list, and leaves no close icon and no
+        // stored path.
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+        assertEquals("Error descargando " + menu.getName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.ivClose).getVisibility());
+        assertEquals("", docs.getDocument(2).getLocalPath());
     }
 
     @Test
@@ -370,6 +404,30 @@
     }
 
     @Test
+    public void pausingARunningPreviewDownloadStopsIt() throws Exception {
+        HttpServer slow = slowServer(); // a large menu on a slow line
+        Document menu = menuAt(slowUrl(slow));
+        File file = new File(app.getFilesDir(), menu.getName()); // the device has no SD card
+        // A copy left by an earlier run is removed first, so it cannot make the length check fail.
+        file.delete();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DocsActivity folder = comedor();
+        View page = page(folder, 0);
+        page.findViewById(R.id.ivDoc).performClick();
+        ProgressBar bar = (ProgressBar) page.findViewById(R.id.pbLoad);
+        // Waits for the first bytes, so the pause lands on a download that is really running.
+        assertTrue(host.runUntil(() -> bar.getProgress() > 0, 15000));
+        new Instrumentation().callActivityOnPause(folder); // the user leaves the screen
+        assertEquals("Descarga cancelada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Gives the download up to 3000 ms to finish anyway; the length check below decides.
+        host.runUntil(() -> file.length() == SIZE, 3000);
+        slow.stop(0);
+        assertTrue(file.length() < SIZE);
+        assertEquals("", docs.getDocument(2).getLocalPath());
+        assertEquals(View.GONE, page.findViewById(R.id.ivClose).getVisibility());
+    }
+
+    @Test
     public void deletingACopyAlreadyGoneShowsAnError() {
         // The stored path names a file that does not exist, so deleting it fails. The close icon
         // stays visible.
@@ -380,6 +438,33 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No se ha podido eliminar el documento", shadowOf(alert).getMessage().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivClose).getVisibility());
+    }
+
+    @Test
+    public void aCopyDownloadedFromTheSearchShowsInThePreview() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        search("menú");
+        click(0);
+        await(PDFViewerActivity.class);
+        host.current().finish();
+        File file = new File(docs.getDocument(2).getLocalPath());
+        assertTrue(file.isFile());
+
+        // Back in the folders, the preview of the same document already offers to close it, and
+        // its click opens the viewer instead of downloading again.
+        search("");
+        View page = page(comedor(), 0);
+        View close = page.findViewById(R.id.ivClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        page.findViewById(R.id.ivDoc).performClick();
+        await(PDFViewerActivity.class);
+        host.current().finish();
+
+        // Closing from the preview deletes the copy the search made.
+        close.performClick();
+        assertFalse(file.exists());
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("", docs.getDocument(2).getLocalPath());
     }
 
     private int pendingDocuments() {
@@ -414,12 +499,42 @@
         return menu;
     }
 
+    /** A local server sending CHUNKS chunks of CHUNK bytes at /menu.pdf, 20 ms apart. Callers stop it. */
+    private static HttpServer slowServer() throws IOException {
+        byte[] chunk = new byte[CHUNK];
+        // Port 0 lets the system choose a free port, read back through slowUrl.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/menu.pdf", exchange -> {
+            // The full length is declared up front, so a complete file would equal SIZE.
+            exchange.sendResponseHeaders(200, SIZE);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int i = 0; i < CHUNKS; i++) { body.write(chunk); body.flush(); Thread.sleep(20); }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** The address of the slow server's menu. */
+    private static String slowUrl(HttpServer slow) {
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/menu.pdf";
+    }
+
     private void search(String text) {
         ((EditText) fragment(home, R.id.frmContent).getView().findViewById(R.id.etSearch)).setText(text);
     }
 
     private void click(int position) {
         list.performItemClick(row(position), position, position);
+    }
+
+    /** Opens folder 1 ("Comedor") from the folder list. */
+    private DocsActivity comedor() {
+        click(1);
+        return (DocsActivity) await(DocsActivity.class);
     }
 
     private Activity await(Class<? extends Activity> cls) {
